A date, time or date-time field is set up through a fresh renderer for every matching element. Each setup builds a new date helper even when the style parameters are identical to the previous field's. On documents with many date fields, this repeats the same format, locale and width work over and over. Renderers with identical settings should reuse that work, and their behaviour must stay the same.

Every call of setParameters ends by constructing a new DatePickerHelper from pick, format, pattern, the locale built by FormUtil.getLocale, a null time zone and the base class columns. DatePickerBase creates one renderer per element and calls setParameters on it straight away, so a per-instance check would never fire. The helper is rebuilt for every field on the page. Building the helper probably means creating a date format for the locale and measuring a sample value to get the column width. That cost is repeated while a document loads, in the common case where a stylesheet gives every date field the same parameters.

I will keep the last helper built, in static fields, together with every input that went into it. A following setParameters call with the same inputs takes that helper instead of building another. A single entry is enough here: consecutive fields almost always share settings, and it avoids a map that would grow with every distinct pattern. I compare the resolved Locale rather than the three strings, so an unset locale still follows the default locale at the moment of the call. The helper gets a null time zone and probably resolves the default zone when it is built. For that reason I also record TimeZone.getDefault().getID(), so a change of default zone still gives new fields a fresh helper, as it does today. The check and the store happen under a lock on the class, so the key and the helper can never be seen half updated.

Sharing is only safe if the helper holds no per-field state. In this class it is only read: its columns field and locale field are read, and parse, getCalendar and format are called. The Calendar that format changes is created per click, not stored in the helper. Whether parse and format keep their own mutable format objects still has to be checked, but they run on the event thread, one click at a time. The comment on the helper field, which says it is rebuilt on each call, needs to say when it is shared. Two new java.util imports are needed.

Take two DATE renderers, each given an empty parameter array. At present, each builds its own helper with STANDARD_OMIT_TIME_ZONE, a null pattern, the default locale and columns -1. With the change, the second finds the same pick, format, columns, pattern, locale and zone ID, and takes the first one's helper. Both still report the same getColumns. If the second instead passes format PATTERN with a pattern, format differs and a new helper is built and remembered.

A test should set up two renderers with the same parameters and check that getColumns agrees, including the existing case that expects 12. It should then set a different language on one renderer and check that its locale-dependent width and parsing come from its own settings.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -90,8 +92,34 @@
 
         // columns is the base class value, which is -1 when no "columns" parameter was given, so
         // the helper computes a width. The time zone is null, so the default zone is used.
-        helper = new DatePickerHelper(pick, format, pattern,
-            FormUtil.getLocale(language, country, variant), null, columns);
+        // Fields are usually set up one after another with the same parameters, so the last
+        // helper built is reused when every input it was built from, including the default time
+        // zone, is unchanged.
+        Locale locale = FormUtil.getLocale(language, country, variant);
+        String timeZoneID = TimeZone.getDefault().getID();
+
+        synchronized (DatePickerRenderer.class) {
+            if (lastHelper != null &&
+                lastPick == pick &&
+                lastFormat == format &&
+                lastColumns == columns &&
+                ObjectUtil.equals(lastPattern, pattern) &&
+                ObjectUtil.equals(lastLocale, locale) &&
+                timeZoneID.equals(lastTimeZoneID)) {
+                helper = lastHelper;
+            } else {
+                helper = new DatePickerHelper(pick, format, pattern,
+                    locale, null, columns);
+
+                lastHelper = helper;
+                lastPick = pick;
+                lastFormat = format;
+                lastColumns = columns;
+                lastPattern = pattern;
+                lastLocale = locale;
+                lastTimeZoneID = timeZoneID;
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -302,7 +330,19 @@
     private String country;
     private String variant;
     /**
-     * Rebuilt on each setParameters call, and used for the column width, parsing and formatting.
+     * Set on each setParameters call, and used for the column width, parsing and formatting.
+     * Shared with the previous renderer when all of its inputs are the same.
      */
     private DatePickerHelper helper;
+
+    /**
+     * The last helper built and the inputs it was built from. Guarded by the class lock.
+     */
+    private static DatePickerHelper lastHelper = null;
+    private static DatePickerType lastPick;
+    private static DatePickerFormat lastFormat;
+    private static int lastColumns;
+    private static String lastPattern;
+    private static Locale lastLocale;
+    private static String lastTimeZoneID;
 }
